The reorder dialog for additional content screens does not hold on to its state reliably. While it is open, any recomposition of the editing body hands it a new list built from the saved order, so moves the user has not yet confirmed can be lost. An unconfirmed order should survive recomposition for as long as the underlying screens are the same, and start again from the current screens when they change or the dialog is reopened. The pager's reorder action should also always open the dialog that is currently displayed, even if its open state has been replaced.

The reorder branch of EditAdditionalContentBody runs when openReorderTabsDialog.value is true. It computes list as uiState.updatedAdditionalContent.toMutableStateList() directly in the composable body, with no remember around it. Every time that branch recomposes, a new state list is created from the saved order and passed to ReOrderableDialog. The existing comment even describes this, but it treats it as a neutral fact, whereas for a dialog that edits an order it is a defect.

The list is probably the working copy that ReOrderableDialog mutates as the user drags entries, since it is passed as a state list and the result comes back through onConfirm. If so, replacing it halfway through discards the user's moves without any message. Recomposition is not rare here either: a new uiState triggers it, and so does a change in a string resource's state, because both stringResource calls are made in the same scope.

Take three screens A, B and C, saved in that order. The user drags C to the front, so the working list is C, A, B. The body then recomposes for an unrelated reason. Under the present lines, toMutableStateList() runs again and the dialog receives A, B, C, so confirming would most likely submit the old order. With the list remembered on the saved order, the key is still A, B, C, so the same list object is returned and it still holds C, A, B.

The choice of key matters. Using remember without a key would preserve the moves, but it would also keep offering a screen that has since been removed from updatedAdditionalContent, or leave out one that was added. Keying on the whole uiState would follow those changes, but it would also reset the order when some other part of the state changes, such as isShowFirstTimeDialog. Keying on updatedAdditionalContent ties the reset to the only input the list is built from. Because remember compares keys with equals, an ordinary list that is recreated with the same entries in the same order does not cause a reset.

If the content does change while the dialog is open, say from A, B, C to A, B, the key differs and the dialog starts again from A, B. I considered merging the user's partial order into the new content, but that needs rules for where added entries go, and nothing here suggests such rules. Starting again from the current screens is predictable and is also what happens today in that case. This relies on updatedAdditionalContent being replaced rather than mutated in place, which is probably how the UI state works but is worth checking.

Closing the dialog has to discard an unconfirmed order. The remembered list lives inside the branch guarded by openReorderTabsDialog.value, so it leaves the composition when the flag becomes false, and reopening builds a new list from the current content. For the same reason I do not want to hoist the list above the condition or use something that outlives the composition: a cancelled order would then reappear the next time the dialog opens.

I move the branch's contents into a private composable, ReorderTabsDialog, and leave the condition where it is. The remember call would also work inline, but the titles, the working list and the confirm callback all share the dialog's lifetime, and a separate function makes that lifetime explicit. It also means that a change in the string resources can restart the dialog function on its own instead of the whole body. The arguments to ReOrderableDialog keep their order, and the dialog is still evaluated before the first-time check, so when it appears does not change.

The confirm callback keeps its keys, accountViewModel and uiState. Unlike the list, it should follow every new uiState, because onReorderConfirmed takes the state as an argument and must not act on an outdated one. The two remember calls therefore have different keys on purpose, and the comments should say so, otherwise someone may later align them and bring the reset back.

The opener in AdditionalContentPager has a related fault. Its remember call has no keys, so the lambda permanently captures the first openReorderTabsDialog it sees. If a caller passes a second state object to the same composition, the lambda sets the first one to true while the second stays false, and the body, which reads the second, shows nothing. Keying on openReorderTabsDialog makes the lambda write to the current object. It also makes the file comment true, since that comment claims each lambda is keyed on the values it captures.

A Compose UI test should open the dialog with three screens, move one, force a recomposition with an equal content list and confirm, then check that the moved order is what gets submitted. A second case should change the content while the dialog is open and expect the new entries, and a third should move an entry, close the dialog without confirming and expect the saved order on reopening. For the opener, swapping the state object and then invoking the reorder action should set only the new object to true.

@@ -5,7 +5,8 @@
  * if/else, so it is drawn alongside whichever other branch is active. AdditionalContentPager wraps
  * helper functions in remembered lambdas and hands them to EditAdditionalContentScreen. Each
  * lambda is keyed on the values it captures. The pager can set the shared openReorderTabsDialog
- * state to true, and ReOrderableDialog receives that same state.
+ * state to true, and ReOrderableDialog receives that same state. ReorderTabsDialog keeps the order
+ * being edited across recompositions, until the content changes or the dialog closes.
  */
 package ui.screens.accountoverview.event.additionalcontent
 
@@ -27,6 +28,39 @@
 import ui.screens.accountoverview.AccountViewModel
 import ui.screens.settings.ReOrderableDialog
 
+// Lets the user reorder the current screens. The order being edited lives only as long as this
+// composable, so closing the dialog without confirming discards it.
+@Composable
+private fun ReorderTabsDialog(
+    openReorderTabsDialog: MutableState<Boolean>,
+    uiState: AccountUiState.EditAdditionalContent,
+    accountViewModel: AccountViewModel,
+) {
+    val reorderTitle = stringResource(Res.string.additional_content_reorder_screens_text)
+    val confirmText = stringResource(Res.string.event_dialog_ok)
+
+    // Keyed on the content alone: other uiState changes must not reset the order being edited,
+    // while added, removed or changed screens must start it again.
+    val savedOrder = uiState.updatedAdditionalContent
+    val list = remember(savedOrder) { savedOrder.toMutableStateList() }
+
+    // Keyed on the whole uiState, unlike the list, so onReorderConfirmed always gets the current
+    // state together with the list the dialog returns.
+    val onConfirm: (List<AdditionalContentType>) -> Unit = remember(accountViewModel, uiState) {
+        {
+            onReorderConfirmed(accountViewModel, uiState, it)
+        }
+    }
+
+    ReOrderableDialog(
+        reorderTitle,
+        confirmText,
+        list,
+        openReorderTabsDialog,
+        onConfirm
+    )
+}
+
 // Picks between the reorder dialog, the first-time screen, the empty screen and the pager content.
 @Composable
 private fun EditAdditionalContentBody(
@@ -39,28 +73,7 @@
 ) {
     // Reorder tabs dialog
     if (openReorderTabsDialog.value) {
-        val reorderTitle = stringResource(Res.string.additional_content_reorder_screens_text)
-        val confirmText = stringResource(Res.string.event_dialog_ok)
-        // This list is not wrapped in remember, so each recomposition of this branch builds a
-        // fresh state list from uiState.updatedAdditionalContent.
-        val list = uiState.updatedAdditionalContent.toMutableStateList()
-
-        // The lambda is keyed on accountViewModel and uiState, so a new uiState rebuilds it and
-        // onReorderConfirmed always gets the current state together with the list the dialog
-        // returns.
-        val onConfirm: (List<AdditionalContentType>) -> Unit = remember(accountViewModel, uiState) {
-            {
-                onReorderConfirmed(accountViewModel, uiState, it)
-            }
-        }
-
-        ReOrderableDialog(
-            reorderTitle,
-            confirmText,
-            list,
-            openReorderTabsDialog,
-            onConfirm
-        )
+        ReorderTabsDialog(openReorderTabsDialog, uiState, accountViewModel)
     }
 
     // First time dialog
@@ -159,10 +172,11 @@
             )
         }
     }
-    // With no keys, the lambda from the first composition is kept, and it writes to the
-    // openReorderTabsDialog captured then, the state EditAdditionalContentBody reads to show the
-    // dialog.
-    val reorderDialogOpener = remember { { openReorderTabsDialog.value = true } }
+    // Keyed on openReorderTabsDialog so the lambda always writes to the state that
+    // EditAdditionalContentBody currently reads to show the dialog.
+    val reorderDialogOpener = remember(openReorderTabsDialog) {
+        { openReorderTabsDialog.value = true }
+    }
 
     // Keyed only on accountViewModel, since the title arrives as the lambda argument.
     val titleHandler = remember(accountViewModel) {
